The options-menu handling in the album view repeats the same steps for each item. Both the edit and PDF export branches look up the navigation controller, navigate and return true. Only the destination and its arguments differ. Every new menu entry would copy that pattern again, and it is easy to forget the return or to navigate the wrong way. I want choosing where an item leads kept apart from actually navigating there, with each happening in one place. Behaviour must stay exactly the same: the same destinations, the same arguments (including the top visible page for the editor) and the same fallback for items this screen did not add.

At present `onOptionsItemSelected` is two `if` blocks followed by a fallback. Each block tests the item id and calls `NavHostFragment.findNavController(this).navigate(...)` with a generated `ShowAlbumFragmentDirections` action. Then it returns true. The edit block passes `albumPath` and `shownPageId()`. The export block passes `albumPath` and `PDF_RESOLUTION`. Anything else goes to `super.onOptionsItemSelected(item)`. The two blocks share their whole shape and differ only in which directions object they build.

That duplication mixes two questions, "where does this item lead" and "go there". I want to split them. A private helper takes the item id and returns the `NavDirections` for it, or null when the id is not one this fragment added. `onOptionsItemSelected` then asks the helper once. If the answer is null it defers to the superclass. Otherwise it navigates with the controller and returns true. The navigate call and the `return true` appear once, and a later menu entry needs only one more branch in the helper. This relies on `NavController.navigate(NavDirections)`, which the generated actions already satisfy, since Safe Args action objects implement `NavDirections`. The file needs an import of `androidx.navigation.NavDirections`, which comes from the navigation library it already uses.

I considered a `switch` on the item id, but resource ids are not compile-time constants in every build setup, so the file's `if` style stays. I also considered a table from id to directions built once, for example in `onCreateOptionsMenu`. That would be wrong for the editor. Its directions must carry the page id at the moment the item is chosen, not when the menu was inflated. Keeping the build lazy inside the helper keeps `shownPageId()` evaluated at click time, exactly as now. A table of suppliers would also work but is more machinery than two branches deserve.

Order of evaluation also stays as it is. `shownPageId()` runs only for the edit item, because only that branch builds those directions. For the export item and for foreign items, the layout manager is not consulted, which matches the present code, where `shownPageId()` sits inside the first `if`. Choosing an unknown item still calls nothing on the navigation controller before deferring to the superclass.

An example helps. Take an album whose list is scrolled so that the first visible position is 2. Today, choosing edit navigates with `actionNavAlbumShowToAlbumEdit(albumPath, <third page's UUID as a string>)` and returns true. With the helper, `directionsFor(R.id.menu_edit_album)` returns that same action object with the same two arguments, and the single navigate call uses it. Choosing export today navigates with `actionNavAlbumShowToPdfPrepareAlbumFragment(albumPath, 1024)`. Afterwards the helper returns the identical action and the outcome matches.

The edge cases carry over too. For an empty album, `findFirstVisibleItemPosition()` returns `NO_POSITION` and `shownPageId()` yields null. That null is an argument inside non-null directions, so the editor is still opened with a null page id. It is not mistaken for "unknown item". The null that triggers the fallback comes only from the helper's last line, reached when neither id matches. I keep the comment about items falling through to default handling, next to the new fallback branch where it still holds.

Nothing outside the fragment notices a difference. `PDF_RESOLUTION` keeps its name, visibility and value, so the test that checks the exported MediaBox against it compiles and reads 1024 as before. The navigation action names and their argument order are unchanged, so the nav graph and the receiving fragments are probably unaffected. This still has to be checked against the generated classes if their signatures ever change.

A test should pin down the mapping. Selecting the edit item navigates to the album editor with the album path and the top visible page's id, or null for an empty album. Selecting export navigates to PDF preparation with the album path and `PDF_RESOLUTION`. An item the fragment did not add returns whatever the superclass returns, without touching the navigation controller. With a test navigation controller these checks are direct. They also guard the helper if more entries are added to it later.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,18 +77,13 @@
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    if (item.getItemId() == R.id.menu_edit_album) {
-      NavHostFragment.findNavController(this).navigate(
-          ShowAlbumFragmentDirections.actionNavAlbumShowToAlbumEdit(albumPath, shownPageId()));
-      return true;
+    NavDirections directions = directionsFor(item.getItemId());
+    if (directions == null) {
+      // Items other than the two added here fall through to the default handling.
+      return super.onOptionsItemSelected(item);
     }
-    if (item.getItemId() == R.id.menu_export_pdf) {
-      NavHostFragment.findNavController(this).navigate(
-          ShowAlbumFragmentDirections.actionNavAlbumShowToPdfPrepareAlbumFragment(albumPath, PDF_RESOLUTION));
-      return true;
-    }
-    // Items other than the two added here fall through to the default handling.
-    return super.onOptionsItemSelected(item);
+    NavHostFragment.findNavController(this).navigate(directions);
+    return true;
   }
 
   /** The id of the first page on screen, or null. */
@@ -99,4 +95,16 @@
     // page's UUID as a string.
     return position == RecyclerView.NO_POSITION ? null : pages.get(position).getId().toString();
   }
+
+  /** Where the menu item with the given id leads, or null for an item this fragment did not add. */
+  private NavDirections directionsFor(int itemId) {
+    if (itemId == R.id.menu_edit_album) {
+      // Built only when the item is chosen, so the editor gets the page on screen at that moment.
+      return ShowAlbumFragmentDirections.actionNavAlbumShowToAlbumEdit(albumPath, shownPageId());
+    }
+    if (itemId == R.id.menu_export_pdf) {
+      return ShowAlbumFragmentDirections.actionNavAlbumShowToPdfPrepareAlbumFragment(albumPath, PDF_RESOLUTION);
+    }
+    return null;
+  }
 }
